Let MountPointMappingEntryAdapter leave out repeated scan roots when it writes. Today a root that stands several times in one entry is written at tag 2 every time, so a config assembled from overlapping lists carries redundant bytes, and whoever builds it has to clean the list first.

We want this as a choice made when the adapter is created, off by default so that existing output stays byte for byte the same. When it is on, the first occurrence of each root stays in place, only exactly equal strings count as repeats, and the reported size still matches the written bytes. Reading is unaffected.

The adapter passes value.scanRoots straight to ProtoAdapter.STRING.asRepeated() in three places: encodedSize, the ProtoWriter encoder and the ReverseProtoWriter encoder. The repeated adapter writes one tag 2 element per list item, each with its own key and length prefix, and it does not care whether an item has already been written. A root that is in the list three times therefore costs its bytes three times. That is correct for a repeated field, but the class offers no way to ask for anything else.

An example shows the cost. Take an entry with mountPoint "/data", scanRoots of "app", "media", "app" and no unknown fields. The mount point takes 7 bytes, namely one for the key, one for the length and five for the text. The roots take 5, 7 and 5 bytes, so encodedSize returns 24 and both encoders write 24 bytes. With the option on, the second "app" is left out, the size is 19, and the tag 2 elements are "app" and then "media". With the option off, the result is still 24 bytes with all three roots.

I make this a constructor parameter, collapseDuplicateRoots, with false as its default. InodeFileConfig creates its ADAPTER with MountPointMappingEntryAdapter() and no arguments, so that call must keep compiling and keep producing what it produces now. Always collapsing would be simpler, but it would change the bytes for every present user whose entries repeat a root, and an encoder that silently drops list items should be something the caller has asked for. The consequence is that entries written through that shared ADAPTER keep their repeats, and the same probably holds for entries nested in a whole InodeFileConfig. The option serves code that creates its own instance.

The main risk is disagreement between the size and the bytes. The file header says that the outer adapter relies on encodedSize matching what encode produces, because the size becomes the length prefix of the nested message. If only the encoders skipped repeats, the prefix in my example would promise 24 bytes while 19 followed, and a reader would run into the next field. For that reason I put the decision in one private function, rootsToWrite, and let encodedSize and both encoders take their list from it, instead of repeating the condition in three places.

The reverse encoder needs some thought, because it writes the end of the message first. If I skipped repeats while writing backwards, the last occurrence of a root would survive, and the example would come out as "media", "app". Calling distinct() on the list in its normal order, before any writer sees it, avoids that. distinct() keeps the first of several equal elements and preserves the order of the rest, so both writers receive the same list and give the same bytes.

Equality here is plain string equality. An entry with the roots "app" and "app/" takes 18 bytes under the present code, and it still takes 18 with the option on, because the two strings differ. I do not normalise paths, since the adapter has no basis for deciding that two spellings mean the same directory. An empty list stays empty, and a list without repeats gives the same bytes in both modes. Unknown fields are still copied as they are.

I limit the option to writing. Dropping repeats in decode as well would hide what a message really contains, and that is a separate decision. It does mean that an entry with repeated roots no longer equals itself after a round trip through a collapsing adapter, so the class comment says so. The comment in encodedSize about two roots giving two entries also has to speak of two different roots, and the file header needs a sentence on the new mode. The cost is one pass over the list for each size or encode call, and only when the option is on.

Tests should pin the example in both modes: 24 bytes by default and 19 with the option, with "app" ahead of "media". They should check that encodedSize equals the number of bytes written and that the forward and reverse writers produce identical output. A case with "app" and "app/" should confirm that near matches survive.

@@ -2,7 +2,8 @@
  * Reads and writes InodeFileConfig.MountPointMappingEntry in proto2 wire format, with mountPoint
  * at tag 1 and each scan root at tag 2. The outer InodeFileConfigAdapter calls it for every tag 6
  * element, so its encodedSize must agree byte for byte with what encode produces. Both encoders
- * give the same order: tag 1, then the scan roots in list order, then the unknown bytes.
+ * give the same order: tag 1, then the scan roots in list order, then the unknown bytes. An adapter
+ * created with collapseDuplicateRoots writes each distinct scan root only once.
  */
 package perfetto.protos
 
@@ -14,7 +15,17 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class MountPointMappingEntryAdapter : ProtoAdapter<InodeFileConfig.MountPointMappingEntry>(
+/**
+ * With [collapseDuplicateRoots] set, a scan root that equals an earlier one of the same entry is
+ * left out of the output, and the first occurrence keeps its place. Roots are compared as plain
+ * strings, so "app" and "app/" are both written.
+ *
+ * The option affects writing only. An entry with repeated roots therefore does not equal the entry
+ * that is read back from its collapsed bytes.
+ */
+class MountPointMappingEntryAdapter(
+  private val collapseDuplicateRoots: Boolean = false
+) : ProtoAdapter<InodeFileConfig.MountPointMappingEntry>(
   FieldEncoding.LENGTH_DELIMITED, 
   InodeFileConfig.MountPointMappingEntry::class, 
   null, 
@@ -24,15 +35,27 @@
   override fun encodedSize(`value`: InodeFileConfig.MountPointMappingEntry): Int {
     var size = value.unknownFields.size
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.mountPoint)
-    // A list of two roots, for example, yields two separate tag 2 entries, each with its own key
-    // and length prefix.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.scanRoots)
+    // A list of two different roots, for example, yields two separate tag 2 entries, each with its
+    // own key and length prefix.
+    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, rootsToWrite(value))
     return size
   }
 
+  /**
+   * Returns the scan roots that go out at tag 2. encodedSize and both encoders must all take the
+   * roots from here, otherwise the size would no longer match the bytes written.
+   */
+  private fun rootsToWrite(`value`: InodeFileConfig.MountPointMappingEntry): List<String> =
+    if (collapseDuplicateRoots) {
+      // Done on the list in its normal order, so the reverse writer also keeps the first occurrence.
+      value.scanRoots.distinct()
+    } else {
+      value.scanRoots
+    }
+
   override fun encode(writer: ProtoWriter, `value`: InodeFileConfig.MountPointMappingEntry) {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.mountPoint)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.scanRoots)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, rootsToWrite(value))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -40,7 +63,7 @@
       InodeFileConfig.MountPointMappingEntry) {
     writer.writeBytes(value.unknownFields)
     // Written before tag 1 because the reverse writer places later calls earlier in the output.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.scanRoots)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, rootsToWrite(value))
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.mountPoint)
   }
 
